The example game only ever shows the happy path. The polling loop stops only when LoginSuccess sets played, so if init or login fails it sleeps out its full budget of 500 polls. It also never says whether the game finished or simply ran out of time, so a reader has to infer the outcome from the scattered listener lines. I want the example to stop as soon as any listener ends the game and to print how it ended. I also want a second run that plays against a backend that is not there, so the failure path can be watched.

Today run creates a SessionServer on port 0 and points Url.BASE_URL at its baseUrl. It builds and sets up the Game Activity, then polls up to 500 times with 10 ms sleeps and an idle of the main looper between checks. The only exit condition besides the count is game.get().played. That field is set in exactly one place, the last line of LoginSuccess. After the loop, run drives pause, stop and destroy and then stops the server.

That exit condition causes the problem. initFail and LoginFail only print. When either of them fires, played stays false and the loop keeps sleeping until it reaches 500 iterations, about five seconds. Nothing more can happen in that time: login is started only from initSuccess, and after LoginFail the game has nothing left to do. The loop cannot tell "the game ended badly" from "nothing answered yet", because it has only one flag and that flag means success.

There is also no way to watch the failure path on purpose. The header comment admits the example asserts nothing and ends the same way whether login succeeds or not. That is fine for an example. But with a single run against a live server, the only way to see LoginFail is to break the server by hand.

The smallest honest fix is a second flag on Game, finished. Whichever terminal listener answers sets it: initFail, LoginFail, or LoginSuccess next to played. The loop polls finished instead of played, and played keeps its meaning of "login succeeded and every job was started". The two flags together give three outcomes: finished and played means the game played, finished without played means init or login failed, and not finished means nothing answered within the budget.

I considered replacing played with a single outcome string or enum. That would merge two facts a reader wants apart. It would also change a field whose comment says run reads it. Keeping played and adding finished beside it leaves LoginSuccess's existing contract alone and adds one line to each failure listener.

For the failure scenario, the code itself suggests the simplest way to get an address nothing listens on. Start a SessionServer on port 0, read its baseUrl, stop it, and then play against that address. The port was free a moment ago and has just been released, so a connection attempt should be refused. Login's request probably then reports through LoginFail rather than LoginSuccess. I am assuming baseUrl returns a String, since it is assigned straight into Url.BASE_URL, and that the login request surfaces a connection error as LoginFail. Both are probably so but still have to be checked against the service.

Building the Activity, polling, reporting and tearing down would otherwise be copied into both tests. So that body moves into a private static play(String baseUrl) on ExampleGame. play also sets ShadowLog.stream, so both tests send SDK log lines to standard output without repeating the line. run keeps ownership of its server: it creates the server, calls play with its baseUrl, and stops it afterwards, so the server still outlives the Activity's teardown as it does now. runWithoutServer stops its server before calling play, which is the point of that test.

Url.BASE_URL is a static. The comment already says it must be set before the Activity is built, because login's request reads it. play sets it from its argument before building the Activity, so whichever test runs second overwrites what the first left behind. Test order cannot leak one test's address into the other.

The loop counter moves out of the for header into a local, polls, so play can report how many checks the game took. Game's print is private to Game, and the two classes are separate top-level classes in one file, so play cannot call it. play writes its own lines with System.out.println and a "run: " prefix, which keeps them distinct from the "game: " listener lines.

Concretely, take a login answer that lands during the fourth idle. Today the loop sees played true at the check where i is 4 and stops, printing nothing about the outcome. With the new lines the same game stops at polls equal to 4 and prints "run: played after 4 polls". Now take LoginFail arriving at the same point. Today played stays false, the loop runs all 500 iterations and ends silently. With the new lines finished is true at the check where polls is 4, and play prints "run: failed after 4 polls" and tears down right away. If nothing answers at all, polls reaches 500 and play prints "run: no listener answered after 500 polls".

Some edge cases. Pay, createRole, setGameInfo, logOut and exit are all started from LoginSuccess before played and finished are set, and their answers may arrive after the loop stops. That is no different from today. finished is set in the same place played was, so the loop ends at the same check on the happy path. If initFail fires, login never starts, and the early stop is exactly right. If the SDK ever called both a failure and a success listener, finished would already be true and played would then say success, which is still a fair summary.

Several comments become false and have to be mended with the code. The header says LoginSuccess sets played and run polls until then. It must now say that any terminal listener sets finished, name both scenarios, and say that both report how the game ended. The comment on played says run polls it, and now play reads it. The comment in LoginSuccess about ending run's loop becomes one about ending play's loop and marking a win. The note about setting BASE_URL before building the Activity moves with the code into play and stays true there. The header's sentence that nothing is asserted stays, because nothing here asserts.

A real test of this should pin down that the loop stops early on failure. Against a stopped server, play should end well under the 500-poll budget with finished true and played false. Against the live server it should end with both true. This example still only prints those facts rather than asserting them, because whether the local server actually lets login succeed is not something the example promises. The printed outcome line makes each run's result readable at a glance.

@@ -1,8 +1,10 @@
 /*
- * Drives a Game Activity under Robolectric against a local SessionServer. Building the Activity
- * starts init, whose success starts login, and LoginSuccess runs every other job and sets played.
- * run polls until then, prints each listener call, and then tears down the Activity and the
- * server. It asserts nothing, so it ends the same way whether login succeeds or not.
+ * Drives a Game Activity under Robolectric. Building the Activity starts init, whose success
+ * starts login, and LoginSuccess runs every other job and sets played. Any of initFail, LoginFail
+ * and LoginSuccess sets finished. run plays against a local SessionServer; runWithoutServer plays
+ * against the address of a server that has already stopped, to show the failure path. Both poll
+ * until finished, print each listener call and how the game ended, and then tear down the
+ * Activity. They assert nothing, so they end the same way whether login succeeds or not.
  */
 package com.eldatia.issueSDK.example;
 
@@ -34,26 +36,52 @@
 public class ExampleGame {
     @Test
     public void run() throws Exception {
+        // Port 0 lets the system choose a free port, and baseUrl reports it.
+        SessionServer backEnd = new SessionServer(0);
+        play(backEnd.baseUrl());
+        // Stopped only after play has torn down the Activity.
+        backEnd.stop();
+    }
+
+    @Test
+    public void runWithoutServer() throws Exception {
+        // The port was free a moment ago and nothing listens on it after stop, so login's request
+        // should fail to connect and the game should end through LoginFail.
+        SessionServer backEnd = new SessionServer(0);
+        String baseUrl = backEnd.baseUrl();
+        backEnd.stop();
+        play(baseUrl);
+    }
+
+    /** Builds a Game against baseUrl, polls until it finishes or gives up, and tears it down. */
+    private static void play(String baseUrl) throws InterruptedException {
         // Sends android.util.Log output, including the SDK's lines and request errors, to standard
         // output.
         ShadowLog.stream = System.out;
-        // Port 0 lets the system choose a free port, and baseUrl reports it.
-        SessionServer backEnd = new SessionServer(0);
         // Must be set before the Activity is built, because login's request reads it.
-        Url.BASE_URL = backEnd.baseUrl();
+        Url.BASE_URL = baseUrl;
         // setup runs onCreate through onResume, so init and login have already started before the
         // loop.
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
         // Polls at most 500 times with 10 ms sleeps, about 5 s. The login request runs off the
         // main thread, and its answer reaches the listener only when the main looper is idled.
-        for (int i = 0; i < 500 && !game.get().played; i++) {
+        // A failure ends the wait as early as a success does.
+        int polls = 0;
+        for (; polls < 500 && !game.get().finished; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        Game ended = game.get();
+        if (!ended.finished) {
+            System.out.println("run: no listener answered after " + polls + " polls");
+        } else if (ended.played) {
+            System.out.println("run: played after " + polls + " polls");
+        } else {
+            System.out.println("run: failed after " + polls + " polls");
         }
         // Driving pause, stop and destroy reaches the platform's lifecycle methods through Game's
         // overrides.
         game.pause().stop().destroy();
-        backEnd.stop();
     }
 }
 
@@ -62,9 +90,14 @@
         LoginService.GameLoginListener, OrderGenerateService.OrderGenerateListener {
     private final LiulianPlatform platform = new LiulianPlatform();
     /**
-     * Set at the end of LoginSuccess; package-private so run can poll it through game.get().
+     * Set at the end of LoginSuccess; package-private so play can read it through game.get().
      */
     boolean played;
+    /**
+     * Set by whichever of initFail, LoginFail and LoginSuccess answers, since any of them ends
+     * the game; play polls it through game.get() so that a failure stops the wait early.
+     */
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,8 @@
     @Override
     public void initFail(String message) {
         print("initFail " + message);
+        // login never starts after initFail, so nothing else will answer.
+        finished = true;
     }
 
     @Override
@@ -103,13 +138,16 @@
         platform.pay(this, payInfo, "order-1", gameInfo, null, this);
         platform.logOut(this, () -> print("logoutSuccess"));
         platform.exit(this, () -> print("exit onSuccess"));
-        // Ends run's polling loop at its next check.
+        // Ends play's polling loop at its next check, and marks the game as played rather than
+        // failed.
         played = true;
+        finished = true;
     }
 
     @Override
     public void LoginFail(String message) {
         print("LoginFail " + message);
+        finished = true;
     }
 
     @Override
